Every money amount on the order lookup, both the header totals and the per-line prices, discounts and VAT, comes back only as a double. Anyone who adds line amounts or compares them with a stored decimal total gets results that are off in the last digits (0.1 + 0.2 is not 0.3). The interface already warns about this in a comment but gives callers no way around it. Each amount should also be readable as an exact decimal, under the same getter name with a _DECIMAL suffix, for header and line amounts alike. The existing double getters must keep working unchanged.

The interface is a typed view over a paged order lookup. The no-argument getters return header values and the int-index getters return one value per order line. Sixteen of those getters return amounts as double. Four sit in the header block: getPRETAX_EQP_TOT_AMT, getTOTAL_TAX_AMT, getSALES_TAX_AMOUNT and getBONUS_AMT. Two more follow later, getTOT_EQB_DISC_AMT and getTOT_PRICE_OVRD_DISC_AMT. The other ten are line getters, from getUNIT_PRICE through getPRICE_OVRD_DISC_AMT. The comment above the header amounts admits the weakness: 0.1 is held only approximately, and adding several of them can drift from the decimal total. Nothing in the interface helps a caller deal with that. Each caller has to pick its own conversion, and the obvious one, new BigDecimal(double), makes things worse.

That last point decides how the conversion should work. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. That is exact about the double, but it is not the value anyone typed. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that maps back to the same double, so 0.1 becomes 0.1. An amount that entered the system as a short decimal and was carried as a double comes back as that short decimal. This is the right recovery for money that was decimal at the source.

valueOf alone still leaves scale noise. 100.0 becomes 100.0 with scale 1. 19.90 arrives as the double 19.9 and becomes 19.9. A large value such as 1.0E7 becomes 1.0E+7 with a negative scale after stripping. Two equal amounts can then differ under BigDecimal.equals, and toString can print exponent notation. So I strip trailing zeros and, if the scale ends up negative, set it to 0. Every companion then returns a plain, minimal-scale decimal: 100.0 gives 100, 1.0E7 gives 10000000, 12.5 gives 12.5. I do not round to a fixed currency scale. The header carries CUR_CODE and PRC_CUR as bytes, and nothing here says how many minor digits each code has, so any fixed scale would be a guess.

The mechanism is a public static helper on the interface plus one default method per amount getter. Adding abstract methods would break the class that implements this interface, which the factory builds with new com.synerel.ensemble.napi.test.com.GetPosOrderDetails(sessionId). Default methods compile against that class untouched and delegate to the double getters it already implements. This needs Java 8 or later for default and static interface methods. The project probably builds at that level, but that still has to be checked before merging.

I prefer companions over changing the return types. Changing getPRETAX_EQP_TOT_AMT to BigDecimal would break every caller and the implementing class. The stored and wire representation underneath is a double, and the double getters stay exactly as declared. A single "all amounts as a map" method keyed by name would throw away the typing that is the whole point of this interface. A companion named after its source getter with a _DECIMAL suffix keeps discoverability: whoever finds getUNIT_PRICE(int) in completion sees getUNIT_PRICE_DECIMAL(int) right after it.

I place each companion directly under its double getter rather than in a separate block at the end. Header companions then stay in the header area and line companions stay after the comment that says every getter from there on takes a row index. That comment stays true because the line companions take index too. I extend it to say the companions pass the index straight through, so they have exactly the bounds of the underlying getter and nothing more.

The helper goes just before the amounts comment, with its own javadoc that says what it does with NaN and infinities. BigDecimal.valueOf throws NumberFormatException for them, since Double.toString gives "NaN" or "Infinity". I let that surface rather than mapping it to zero or null. An amount of NaN coming back from the lookup is a data fault, and silently turning it into a number would hide it. Negative zero is harmless: BigDecimal has no sign on zero, and stripping gives plain 0.

The amounts comment needs mending, because it now describes a problem the interface also answers. I keep its first sentence as it is and add that each amount getter has a companion with the same name and a _DECIMAL suffix, returning the amount through toDecimal so that the values can be added and compared exactly. I avoid claiming the companions always match some server-side decimal total. That holds only when the source values had no more digits than a double carries, which is the normal case for money but not a guarantee.

Here is an example under the present lines. Say two lines have getUNIT_PRICE(0) returning 0.1 and getUNIT_PRICE(1) returning 0.2. A caller summing doubles gets 0.30000000000000004, and a caller wrapping with new BigDecimal gets a long binary tail on each term. Under the new lines, getUNIT_PRICE_DECIMAL(0) is 0.1 and getUNIT_PRICE_DECIMAL(1) is 0.2, and their BigDecimal sum is exactly 0.3. A second example: getPRETAX_EQP_TOT_AMT returning 250.0 gives getPRETAX_EQP_TOT_AMT_DECIMAL equal to 250 with scale 0, so comparing it with new BigDecimal("250") by equals succeeds.

Index handling stays with the implementation. The line companions do no bounds check of their own against ROWCOUNT. The interface has never bounded index, and adding a check only on the decimal side would make getUNIT_PRICE_DECIMAL(5) throw where getUNIT_PRICE(5) did not. That would be a surprising difference between two views of the same value. Whatever the implementing class does for an out-of-range row, both views now do the same.

The existing getters, setters and the ORD_ prefix mismatch are left alone; they are a separate concern. The test that reads getBAR_CODE_NUMBER and expects "4600000000017" is unaffected, since no string getter changes. The factory method keeps returning the same implementing class, which now simply inherits sixteen more methods.

The only new import is java.math.BigDecimal, placed after the package line with a blank line between, the way the file would normally hold imports. The companions and the helper use the short name. No other standard class is needed: stripTrailingZeros, scale and setScale are all on BigDecimal, and setScale(0) on a negative-scale value only appends zeros, so it never needs a rounding mode.

A test should pin down several cases through a small stub implementation. toDecimal(0.1) equals new BigDecimal("0.1"). toDecimal(100.0) equals new BigDecimal("100") with scale 0. toDecimal(1.0E7) prints as 10000000 with no exponent. toDecimal(-0.0) compares equal to zero. toDecimal(Double.NaN) throws NumberFormatException. Each companion must delegate to its own double getter and not a neighbour's. With sixteen near-identical methods, a copy slip such as getSALES_TAX_AMOUNT_DECIMAL calling getTOTAL_TAX_AMT is the likeliest bug, so the stub should return a distinct value from every getter and the test should check every pair, including the line companions with a non-zero index.

Last, the scope is the amount getters only. CUR_CODE, PRC_CUR, BAN and the quantities are integers or codes, not money, and converting them would add noise without fixing anything. The sixteen doubles are the complete set of amounts declared here, so every amount gets a decimal companion.

@@ -6,6 +6,8 @@
  */
 package com.synerel.ensemble.napi.test;
 
+import java.math.BigDecimal;
+
 public interface GetPosOrderDetails extends _NapiBase
 {
     /**
@@ -52,18 +54,52 @@
     public byte getCUR_CODE();
 
     /**
+     * Converts an amount read from one of the double getters into a BigDecimal. The value is
+     * taken from the shortest decimal string that identifies the double, so 0.1 becomes 0.1 and
+     * not its binary expansion; trailing zeros are dropped and the scale is never negative.
+     * NaN and infinite values have no decimal form and raise NumberFormatException.
+     */
+    public static BigDecimal toDecimal(double amount)
+    {
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    /**
      * Amounts here and in the line getters are doubles, so a value such as 0.1 is held only
      * approximately, and adding several of them can differ from the decimal total in the last
-     * digits.
+     * digits. Each amount getter therefore has a companion with the same name and a _DECIMAL
+     * suffix that returns the amount through toDecimal, so that the values can be added and
+     * compared exactly.
      */
     public double getPRETAX_EQP_TOT_AMT();
 
+    public default BigDecimal getPRETAX_EQP_TOT_AMT_DECIMAL()
+    {
+        return toDecimal(getPRETAX_EQP_TOT_AMT());
+    }
+
     public double getTOTAL_TAX_AMT();
 
+    public default BigDecimal getTOTAL_TAX_AMT_DECIMAL()
+    {
+        return toDecimal(getTOTAL_TAX_AMT());
+    }
+
     public double getSALES_TAX_AMOUNT();
 
+    public default BigDecimal getSALES_TAX_AMOUNT_DECIMAL()
+    {
+        return toDecimal(getSALES_TAX_AMOUNT());
+    }
+
     public double getBONUS_AMT();
 
+    public default BigDecimal getBONUS_AMT_DECIMAL()
+    {
+        return toDecimal(getBONUS_AMT());
+    }
+
     public int getBAN();
 
     public String getSUBSCRIBER_NO();
@@ -90,8 +126,18 @@
 
     public double getTOT_EQB_DISC_AMT();
 
+    public default BigDecimal getTOT_EQB_DISC_AMT_DECIMAL()
+    {
+        return toDecimal(getTOT_EQB_DISC_AMT());
+    }
+
     public double getTOT_PRICE_OVRD_DISC_AMT();
 
+    public default BigDecimal getTOT_PRICE_OVRD_DISC_AMT_DECIMAL()
+    {
+        return toDecimal(getTOT_PRICE_OVRD_DISC_AMT());
+    }
+
     public String getMARKETCODE();
 
     public int getTOTALCOUNT();
@@ -105,7 +151,8 @@
 
     /**
      * Every getter from here to the end takes a row index into the order lines. The interface puts
-     * no bound on index; ROWCOUNT is the count declared with them.
+     * no bound on index; ROWCOUNT is the count declared with them. The _DECIMAL companions of the
+     * line amounts pass index through unchanged, so they accept exactly what their getters accept.
      */
     public String getLINEARRROWID(int index);
 
@@ -129,23 +176,73 @@
 
     public double getUNIT_PRICE(int index);
 
+    public default BigDecimal getUNIT_PRICE_DECIMAL(int index)
+    {
+        return toDecimal(getUNIT_PRICE(index));
+    }
+
     public double getSUGGESTED_PRICE(int index);
 
+    public default BigDecimal getSUGGESTED_PRICE_DECIMAL(int index)
+    {
+        return toDecimal(getSUGGESTED_PRICE(index));
+    }
+
     public double getCALCULATED_PRICE(int index);
 
+    public default BigDecimal getCALCULATED_PRICE_DECIMAL(int index)
+    {
+        return toDecimal(getCALCULATED_PRICE(index));
+    }
+
     public double getDISCOUNT_AMOUNT(int index);
 
+    public default BigDecimal getDISCOUNT_AMOUNT_DECIMAL(int index)
+    {
+        return toDecimal(getDISCOUNT_AMOUNT(index));
+    }
+
     public double getPRETAX_EQP_ITEM_AMT(int index);
 
+    public default BigDecimal getPRETAX_EQP_ITEM_AMT_DECIMAL(int index)
+    {
+        return toDecimal(getPRETAX_EQP_ITEM_AMT(index));
+    }
+
     public double getEQUIPMENT_VAT(int index);
 
+    public default BigDecimal getEQUIPMENT_VAT_DECIMAL(int index)
+    {
+        return toDecimal(getEQUIPMENT_VAT(index));
+    }
+
     public double getUNIT_AMT_NOT_DISC_BONUS(int index);
 
+    public default BigDecimal getUNIT_AMT_NOT_DISC_BONUS_DECIMAL(int index)
+    {
+        return toDecimal(getUNIT_AMT_NOT_DISC_BONUS(index));
+    }
+
     public double getACT_BONUS(int index);
 
+    public default BigDecimal getACT_BONUS_DECIMAL(int index)
+    {
+        return toDecimal(getACT_BONUS(index));
+    }
+
     public double getEQP_DISC_AMT(int index);
 
+    public default BigDecimal getEQP_DISC_AMT_DECIMAL(int index)
+    {
+        return toDecimal(getEQP_DISC_AMT(index));
+    }
+
     public double getPRICE_OVRD_DISC_AMT(int index);
+
+    public default BigDecimal getPRICE_OVRD_DISC_AMT_DECIMAL(int index)
+    {
+        return toDecimal(getPRICE_OVRD_DISC_AMT(index));
+    }
 
     public int getPRICE_OVRD_USER_ID(int index);
 
